When a saved layer tree is refused, loadTree only answers false. The caller cannot tell whether the XML is broken, holds no groups at all, or names different groups or layers than the live model, so nobody can tell the user why their settings are gone or what changed.

After a refused load, getLoadProblem() on the tree should return a readable Russian text: the parse error, or the group names or layer ids that only one side has. It should return null after a successful load. Which trees are accepted, and what loadTree returns, must stay as they are.

loadTree has three ways of saying no, and all of them look the same from outside. parseTree may catch an exception, print it and return null. It may also return null without any exception, because handler.getRoot() can be null when parsing ends normally but no root was built. Finally, testTrees may find that the saved tree and the live tree do not match. In each case the result is a bare false. I know that MMap hands this boolean straight on with return layersTree.loadTree(state), so the reason is lost at the first step.

The mismatch case is the one that matters most, because nothing is broken there. The model has simply gained or lost a group or a layer since the state was saved. testTrees already has all the facts at that moment: two sets of group names, or two sets of layer ids. It throws them away by returning s1.equals(s2). The useful answer is the difference between those sets, and computing it costs almost nothing.

Take a saved tree with layers 1 and 2 against a live tree with layers 1, 2 and 3, with the same groups on both sides. Today the final comparison gives false, loadTree returns false, and that is all anyone learns. With the change loadTree still returns false, but getLoadProblem() gives "Не совпадают слои; нет в сохраненном дереве: [3]". If the saved tree also had a layer 9 that the model no longer has, the text would list [9] as missing from the current model first, and [3] after it.

I considered changing the return type of loadTree to a string or a result object, or throwing an exception on refusal. Either would break the MMap call, which relies on a boolean. A separate getter on the tree leaves that call alone and lets a caller ask for the reason only when it wants one. I also considered relaxing the check so that a tree with a missing layer still loads, but that changes which states are accepted and needs a decision about where new layers go. Explaining the refusal is useful by itself and does not prejudge that.

For the comparison, I let testTrees return the text of the difference, with null meaning that the trees match. It is private, and loadTree calls it, so the changed type stays inside the class. A helper, describeDifference, takes the two sets, returns null if they are equal, and otherwise copies each set and removes the members of the other. Copying matters because testTrees clears and reuses s1 and s2 for the layers, and a helper that altered its arguments would be easy to misuse later.

The groups are still compared first, and a difference there still ends the check before any layer is looked at. I could collect both differences in one text, but then the layer loops would run for trees that are rejected before them today, and an odd parsed layer could cause an exception where there is now a plain false. One reason at a time is enough to explain the refusal. The skipping of standalone groups, standalone layers and filter layers on the parsed side stays as it is, so these never appear in the text as missing from the current model.

The sets change from HashSet to LinkedHashSet. Equality between sets does not depend on order, so the decision is the same, but the listed names and ids now come out in the order the trees supply them instead of in hash order. That makes the text stable, which helps both the reader and a test.

Layers are listed by id and not by name. The id is what the check compares, and a saved name may differ from the live one without causing any refusal, so printing names could point to the wrong thing. A caller that wants a friendlier message can probably look up a live id itself. Groups are compared by toString, so their text already is what the user would recognise.

For the parse cases, parseTree clears the stored reason at its start and records the exception in its catch block, next to the existing printStackTrace. For example, the text "<GROUP" is not well-formed: today it gives a stack trace and false, and with the change the getter also returns "Не удалось разобрать сохраненное дерево: " followed by the exception. I append the exception itself and not its message, because a message can be null. If parseTree returns null with no recorded reason, loadTree fills in "В сохраненном дереве нет групп слоев"; a document consisting of a single unknown element should end there.

Clearing at the start of parseTree means loadTree needs no reset of its own, since it always parses first. After a match loadTree stores the null that testTrees returns, so an earlier refusal does not linger after a good load. parseTree is public, so a direct call to it also resets or sets the reason; I say that in its comment and in the getter's. A null argument still fails while the StringReader is created, outside the try, exactly as it does now.

The reason is kept in a transient field. It describes one call and is not part of the tree's state, so it should not travel with the tree if the object is serialised, which it probably is somewhere. Null is also the natural value after deserialisation, and it means what it should: no load has been refused. The texts are in Russian because they are meant for the same users as the rest of the interface, which as far as I know is Russian.

A test should save a tree, load it back, and expect true and a null reason. It should then add a layer to the live side and expect false with exactly that id listed, remove one and expect it on the other side of the text, and rename a group and expect both names. Broken XML and a document without groups each need their own text. A successful load straight after a refused one must bring the getter back to null, and a refused load must leave the live tree as it was.

@@ -44,7 +44,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +82,11 @@
 	 * the whole list.
 	 */
 	private List<ClientGroupLayerValue> clientGroupLayers;
+	/**
+	 * Why the last saved tree was refused, or null if it was not. It describes one call, not the
+	 * tree, so it is not serialized.
+	 */
+	private transient String loadProblem;
 
 	public LayersTree(int modelId, Object bankId, MMap map) {
 		super();
@@ -661,10 +666,13 @@
 	 * and standalone groups in root1 are skipped. Layers compare by id, and standalone and filter
 	 * layers in root1 are skipped. Example: parsed groups {A, B, standalone S} match live {A, B},
 	 * but parsed layer ids {1, 2} do not match live {1, 2, 3}. Order and duplicates are ignored.
-	 */
-	private boolean testTrees(ClientGroupLayerValue root1, ClientGroupLayerValue root2) {
-		Set<Object> s1 = new HashSet<Object>();
-		Set<Object> s2 = new HashSet<Object>();
+	 * Returns null when the trees match, otherwise a text naming the differing groups or, if the
+	 * groups agree, the differing layer ids.
+	 */
+	private String testTrees(ClientGroupLayerValue root1, ClientGroupLayerValue root2) {
+		// Insertion order keeps the names and ids in the text in tree order.
+		Set<Object> s1 = new LinkedHashSet<Object>();
+		Set<Object> s2 = new LinkedHashSet<Object>();
 		List<ClientGroupLayerValue> groups1 = root1.getAllGroupLayers();
 		for (int i = 0; i < groups1.size(); i++) {
 			if (!groups1.get(i).isStandalone())
@@ -674,8 +682,9 @@
 		for (int i = 0; i < groups1.size(); i++) {
 			s2.add(groups1.get(i).toString());
 		}
-		if (!s1.equals(s2))
-			return false;
+		String problem = describeDifference("Не совпадают группы", s1, s2);
+		if (problem != null)
+			return problem;
 		s1.clear();
 		s2.clear();
 		List<ClientLayerValue> layers1 = root1.getAllLayers();
@@ -692,22 +701,57 @@
 		for (int i = 0; i < layers1.size(); i++) {
 			s2.add(layers1.get(i).getId());
 		}
-		return s1.equals(s2);
+		return describeDifference("Не совпадают слои", s1, s2);
+	}
+
+	/**
+	 * Returns null when the sets are equal. Otherwise returns title followed by the members found
+	 * only in the saved tree and then those found only in the live one; an empty side is left out.
+	 */
+	private String describeDifference(String title, Set<Object> saved, Set<Object> live) {
+		if (saved.equals(live))
+			return null;
+		Set<Object> onlySaved = new LinkedHashSet<Object>(saved);
+		onlySaved.removeAll(live);
+		Set<Object> onlyLive = new LinkedHashSet<Object>(live);
+		onlyLive.removeAll(saved);
+		StringBuilder text = new StringBuilder(title);
+		if (!onlySaved.isEmpty()) {
+			text.append("; нет в текущей модели: ").append(onlySaved);
+		}
+		if (!onlyLive.isEmpty()) {
+			text.append("; нет в сохраненном дереве: ").append(onlyLive);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells why the last loadTree or parseTree call failed, as text for the user. Returns null if
+	 * that call succeeded or none has been made.
+	 */
+	public String getLoadProblem() {
+		return loadProblem;
 	}
 
 	/**
 	 * Restores a tree written by saveTree. It returns false without changing the tree if the XML
-	 * fails to parse or does not match the live tree. On success, the parsed root's child groups
-	 * become the root groups, with live layers put in place of matching parsed ones.
+	 * fails to parse or does not match the live tree; getLoadProblem then tells why. On success,
+	 * the parsed root's child groups become the root groups, with live layers put in place of
+	 * matching parsed ones.
 	 */
 	protected boolean loadTree(String mapInfo) {
 		ClientGroupLayerValue root1 = parseTree(mapInfo);
-		if (root1 == null)
+		if (root1 == null) {
+			// Parsing can end without an error and still find no root group.
+			if (loadProblem == null)
+				loadProblem = "В сохраненном дереве нет групп слоев";
 			return false;
+		}
 		// Wrapper root with id -1 and no map, so the live roots can be compared as one tree.
 		ClientGroupLayerValue root2 = new ClientGroupLayerValue(-1, "", null);
 		root2.setClientGroupLayers(this.clientGroupLayers);
-		if (!testTrees(root1, root2))
+		loadProblem = testTrees(root1, root2);
+		if (loadProblem != null)
 			return false;
 
 		List<ClientGroupLayerValue> groups = root1.getClientGroupLayers();
@@ -757,9 +801,11 @@
 
 	/**
 	 * Parses with a SAX parser that loads no external general or parameter entities, and
-	 * MapHandler builds the tree. Any error is printed and null is returned.
+	 * MapHandler builds the tree. Any error is printed and null is returned. Each call resets
+	 * what getLoadProblem returns, and an error is recorded there.
 	 */
 	public ClientGroupLayerValue parseTree(String mapInfo) {
+		loadProblem = null;
 		InputSource is = new InputSource(new StringReader(mapInfo));
 		MapHandler handler = new MapHandler();
 		try {
@@ -772,6 +818,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			loadProblem = "Не удалось разобрать сохраненное дерево: " + ex;
 			return null;
 		}
 		return handler.getRoot();
